Formatting always produces GMT with a trailing 'Z', even though parsing already accepts +HH:mm and -HH:mm offsets. Callers who want a timestamp in a specific time zone, such as local wall-clock time with its offset, have no way to get one. Formatting should accept a time zone and write the date and time fields in that zone with a matching offset. The current output must not change.

The two-argument `format` method builds a Calendar, forces it to GMT with `TimeZone.getTimeZone("GMT")`, and at the end of the time part always appends 'Z'. The parser is more general. Its comment names the forms `[Z | +HH:mm | -HH:mm]`, and a string such as "2004-01-20T23:11:00.5+01:00" parses to the right instant. So the class can read offset timestamps but cannot write them. Anyone who needs the local representation has to shift the Date by hand, which is fragile around daylight saving changes.

I plan to add a three-argument `format(Date, int, TimeZone)` that does the real work. The existing `format(Date, int)` will call it with GMT. The calendar takes the supplied zone instead of the hard-coded one. All the field extraction in between already reads from that calendar, so year, month, day, hour, minute, second and milliseconds come out in the requested zone with no further changes. I will keep the local name `gmtCal` so the untouched middle of the method stays as it is, and I will update the comment above it. Rewriting the time fields from a Date offset is the other obvious approach, but it would duplicate the calendar logic and get DST wrong.

The zone designator is the second place that changes. It uses the offset in force at that instant, `ZONE_OFFSET` plus `DST_OFFSET`. If the sum is zero, 'Z' is written exactly as today. Otherwise the method writes a sign, then whole hours and minutes from the absolute value, using `appendTwoDigits`. Real offsets stay under 24 hours, so two digits are enough. Historic zones with second-level offsets lose the seconds, since the ISO extended form has no place for them. Date-only output (opts 1) carries no designator, but the date is now taken in the given zone, which can move it by a day near midnight. The new Javadoc describes this.

Here are examples for the instant used in existing tests, 2004-01-20T22:11:00.200 GMT. Today `format(date, 3)` gives "2004-01-20T22:11:00.200Z", and it still will, because GMT has a zero offset. With a fixed "GMT+01:00" zone the new overload gives "2004-01-20T23:11:00.200+01:00". With "GMT-05:00" it gives "2004-01-20T17:11:00.200-05:00". With "GMT+03:00" and opts 1 it gives "2004-01-21", the next day.

Tests should cover a positive offset, a negative offset, a zone in daylight saving time, and the round trip through `parse` with format 3, which must return the original Date. They should also check that a zero-offset zone still ends with 'Z'. The existing assertions on the two-argument method stay unchanged.

@@ -22,10 +22,26 @@
 	 *            &nbsp;3, output date and time
 	 */
 	public static String format(Date date, int opts) {
-
-		// Use GMT as local time zone for time/date representation
+		return format(date, opts, TimeZone.getTimeZone("GMT"));
+	}
+
+	/**
+	 * Formats the date in the given time zone using the ISO 8601 extended
+	 * format, e.g. 2004-01-20T23:11:00.200+01:00. The time part ends with
+	 * 'Z' if the zone has no offset from GMT at that instant, otherwise
+	 * with the offset as +HH:mm or -HH:mm. The date part is the date in
+	 * the given zone.
+	 *
+	 * @param opts
+	 *            see {@link #format(Date, int)}
+	 * @param zone
+	 *            time zone for the date and time fields
+	 */
+	public static String format(Date date, int opts, TimeZone zone) {
+
+		// Use the requested zone for time/date representation
 		Calendar gmtCal = Calendar.getInstance();
-		gmtCal.setTimeZone(TimeZone.getTimeZone("GMT"));
+		gmtCal.setTimeZone(zone);
 		gmtCal.setTime(date);
 		StringBuffer buffer = new StringBuffer();
 
@@ -62,8 +78,18 @@
 			int mills = gmtCal.get(Calendar.MILLISECOND);
 			buffer.append((char) (mills / 100 + '0'));
 			appendTwoDigits(buffer, mills % 100);
-			// time zone GMT
-			buffer.append('Z');
+			// time zone: 'Z' for GMT, otherwise the offset as +HH:mm / -HH:mm
+			int offset = gmtCal.get(Calendar.ZONE_OFFSET) + gmtCal.get(Calendar.DST_OFFSET);
+			if (offset == 0) {
+				buffer.append('Z');
+			}
+			else {
+				buffer.append(offset < 0 ? '-' : '+');
+				int minutes = Math.abs(offset) / 60000;
+				appendTwoDigits(buffer, minutes / 60);
+				buffer.append(':');
+				appendTwoDigits(buffer, minutes % 60);
+			}
 		}
 		return buffer.toString();
 	}
